The like/collect test covers the collect control less thoroughly than the like control. Logged out, only a like tap is checked for the login prompt. Nothing shows that tapping collect also asks the user to log in and leaves the server and the row untouched. Logged in, the second tap of each control is checked only for its count text. For like, the bean's praise flag is checked too. Nothing checks that the colour returns to its start value, or that the collect flag drops back. The collect control needs the same coverage as like, and both second taps should be shown to restore the row fully.

Today the logged-out case taps only the like view of the first row in category 21. It waits for a started activity, checks that it is LoginActivity, checks that no "info/like/" request for the item reached the stub server, and checks that the like text is unchanged. The collect view gets no logged-out test at all. That is a real gap. Both controls sit on the same row and need a logged-in user. A slip in the collect handler, such as firing the check request before testing the login state, would go unnoticed.

The logged-in test is also lopsided. After the first like it checks the text and the colorPrimary colour. After the second like it checks the text and that isPraise() reads "0". After the first collect it checks the text, that getLike() reads "1", the circle_blue colour and the comment text. After the second collect it checks only the text. Neither second tap checks the colour. So a row that kept its highlighted colour after an unlike or an uncollect would pass. The collect side also never shows that getLike() falls back after the discollect reply.

I want one logged-out test per control, plus symmetric checks in the logged-in test. In the logged-in test I also want to see the state after each tap, and that the second tap restores the start colour.

The logged-out like test already holds the awkward part: a one-slot Intent array that lets the waitUntil lambda store the activity it finds. A second logged-out test needs the same dance. So I move it into a static helper next to text(), named nextStarted, which takes the fragment and returns the started intent. The existing comment about effectively final locals goes with the array into the helper, where it still describes what it sits beside. The like test then calls nextStarted(f) and checks the class name on the returned intent. The assertion itself does not change.

The new logged-out collect test mirrors the like test. It shows category 21 and takes row 0. It reads the collect text and the collect view's current text colour, then performs a click. It checks that nextStarted(f) names LoginActivity. For the server side I use the two collect paths the logged-in test already knows: "info/check/" plus the item id and "info/discollect/" plus the item id. Neither may have a lastRequest while logged out. After that it checks that the text and the colour are what they were before the tap. I add the same colour check to the like test, because "without changing the count" was only half of what a user would notice.

In the logged-in test I read both start colours from the views right after they are found, before any tap: likeColour and collectColour. Unlike the counts, the start colour is not stored on the bean. So reading it from the view is the only way to say "back to where it was" without guessing which resource the adapter uses for the idle state. Comparing against a named colour resource would be sharper. But it would tie the test to a resource choice this test has no other reason to know.

With the start colours in hand, the second like tap now checks three things: the text reads likes + "赞", isPraise() is "0", and like.getCurrentTextColor() equals likeColour. The comment before that tap says only text and isPraise. I extend it to name the colour, so it stays true. I also check that isPraise() reads "1" after the first like. The existing "0" check only makes sense as the undo of that state, and without it a bean that never changed would pass the second check for free.

On the collect side, after the discollect reply sets the text back to collects + "收藏", I check that getLike() reads "0" again and that the collect colour equals collectColour. That mirrors the like block and closes the loop on the existing comment that getLike(), not isPraise(), carries the collect state. The final two assertNotNull checks on the check and discollect requests stay as they are.

Take an example where praisea is "5". Today the logged-in test expects "6赞" after the first tap and colorPrimary. After the second tap it expects "5赞" and isPraise "0", whatever the colour is. Under the new lines it also expects isPraise "1" after the first tap, and the start colour after the second. A row stuck on colorPrimary would now fail. For a collectioncount of "2", today's test expects "3收藏", getLike "1" and circle_blue, then just "2收藏". The new lines add getLike "0" and the start colour after that second tap.

For the logged-out collect case, take a row showing, say, "2收藏". Today there is no such test. Under the new lines a tap must start LoginActivity, leave "2收藏" and its colour as they were, and leave no check or discollect request for that id on the stub server.

The class comment also needs to change. It says a like must open LoginActivity when logged out, and that the counts are read from the item before any tap. I reword it to say a tap on either control opens LoginActivity without touching the server, the count or its colour. It also says the colours are read from the row before any tap, and the second tap must bring them back. No other file refers to this test class, so the new static helper is visible only here. Every existing assertion is kept, and only the way the like test obtains the started intent changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the like and collect controls on the first row of category 21. Logged out, a like must
- * open LoginActivity without reaching the server or changing the count. Logged in, each control is
- * tapped twice, and after each reply the row's count text, its text colour and the bound NewsData
- * fields are checked. The counts are read from the item before any tap, so each expected text is
- * that start value plus one, then the start value again.
+ * Drives the like and collect controls on the first row of category 21. Logged out, a tap on either
+ * must open LoginActivity without reaching the server or changing the count or its colour. Logged
+ * in, each control is tapped twice, and after each reply the row's count text, its text colour and
+ * the bound NewsData fields are checked. The counts are read from the item and the colours from the
+ * row before any tap, so each expected text is that start value plus one, then the start value
+ * again, and the second tap must bring back the start colour.
  */
 package com.cyrolin.tibetancalendar.ui.news;
 
@@ -47,20 +48,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the fragment's activity has started another activity and returns its intent.
+     */
+    static Intent nextStarted(NoCashNewsFragment f) {
+        // A one-slot array lets the lambda store the started intent, because a lambda may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void loggedOutALikeAsksToLogIn() {
         NoCashNewsFragment f = showCategory(21);
         View row = row(f, 0);
+        TextView like = row.findViewById(R.id.in_tv_like);
         String before = text(row, R.id.in_tv_like);
-        row.findViewById(R.id.in_tv_like).performClick();
-        // A one-slot array lets the lambda store the started intent, because a lambda may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        int colour = like.getCurrentTextColor();
+        like.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(f).getComponent().getClassName());
         // No like request for this item may have reached the stub server while logged out.
         assertNull(StubServer.lastRequest("info/like/" + f.getMData().get(0).getId()));
         assertEquals(before, text(row, R.id.in_tv_like));
+        assertEquals(colour, like.getCurrentTextColor());
+    }
+
+    @Test
+    public void loggedOutACollectAsksToLogIn() {
+        NoCashNewsFragment f = showCategory(21);
+        NewsBean.NewsData item = f.getMData().get(0);
+        View row = row(f, 0);
+        TextView collect = row.findViewById(R.id.in_tv_collect);
+        String before = text(row, R.id.in_tv_collect);
+        int colour = collect.getCurrentTextColor();
+        collect.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(f).getComponent().getClassName());
+        // Neither the check request nor the discollect request for this item may have reached the
+        // stub server while logged out.
+        assertNull(StubServer.lastRequest("info/check/" + item.getId()));
+        assertNull(StubServer.lastRequest("info/discollect/" + item.getId()));
+        assertEquals(before, text(row, R.id.in_tv_collect));
+        assertEquals(colour, collect.getCurrentTextColor());
     }
 
     @Test
@@ -73,15 +102,18 @@
         int likes = Integer.parseInt(item.getPraisea()), collects = Integer.parseInt(item.getCollectioncount());
         View row = row(f, 0);
         TextView like = row.findViewById(R.id.in_tv_like), collect = row.findViewById(R.id.in_tv_collect);
+        int likeColour = like.getCurrentTextColor(), collectColour = collect.getCurrentTextColor();
 
         like.performClick();
         waitUntil(() -> text(row, R.id.in_tv_like).equals((likes + 1) + "赞"));
         assertEquals(ContextCompat.getColor(f.getActivity(), R.color.colorPrimary), like.getCurrentTextColor());
-        // The second tap undoes the like, so the text must return to the start count and the
-        // bean's isPraise to "0".
+        assertEquals("1", item.isPraise());
+        // The second tap undoes the like, so the text must return to the start count, the
+        // bean's isPraise to "0" and the text colour to the start colour.
         like.performClick();
         waitUntil(() -> text(row, R.id.in_tv_like).equals(likes + "赞"));
         assertEquals("0", item.isPraise());
+        assertEquals(likeColour, like.getCurrentTextColor());
 
         collect.performClick();
         waitUntil(() -> text(row, R.id.in_tv_collect).equals((collects + 1) + "收藏"));
@@ -92,6 +124,10 @@
         assertEquals(text(row, R.id.in_tv_comment), item.getReviewcount() + "评论");
         collect.performClick();
         waitUntil(() -> text(row, R.id.in_tv_collect).equals(collects + "收藏"));
+        // The second tap undoes the collect, so getLike must fall back to "0" and the text colour
+        // to the start colour.
+        assertEquals("0", item.getLike());
+        assertEquals(collectColour, collect.getCurrentTextColor());
         // Both the check request and the discollect request for this item must have reached the
         // stub server by the end.
         assertNotNull(StubServer.lastRequest("info/check/" + item.getId()));
